UpdateBrandMerchant loses information about top-up methods it does not recognise. When field 5 carries a code with no TopUpMethod constant, reading turns it into a null slot, and writing silently skips that slot. A message that is only read and written again therefore drops those codes, and a server that adds a new top-up method sees it vanish whenever this class relays the update. Unknown top-up codes should survive a read followed by a write, in their original positions. Callers should also be able to read and set the full list of raw codes, including unknown ones. The debug description should show which codes were unknown.

Today readField handles field 5 by reading an int and mapping it through a nested conditional. Codes 0 to 3 become BY_COUPON, BY_CARD, BY_APPLE_PAY and BY_PIX, and every other code becomes null. The null is still appended, so the list length matches the number of field 5 values. writeTo walks availableTopUpMethods and writes method.code for each non-null entry, skipping nulls. The comment in writeTo already spells out the consequence: codes [1, 9] are read as [BY_CARD, null] and written back as the single code 1. The value 9 is gone after the read, because nothing in the object remembers it.

That matters because the class is a message type registered under id 1185 with a factory, so it is probably used to decode updates and pass them on. An enum code added on the wire later has no way to pass through unchanged. Losing it in a relay is worse than not understanding it, because the receiver sees a shorter list and cannot tell anything was dropped.

The fix I want keeps the existing public shape intact. availableTopUpMethods stays an ArrayList of TopUpMethod with null in unknown slots, because code elsewhere probably reads it that way and the readField comment describes that behaviour. Beside it I keep a second list, unknownTopUpMethodCodes, that holds the raw Integer code of each unknown value in arrival order. The nth null slot in availableTopUpMethods then corresponds to the nth entry of that list. No index bookkeeping is needed, and both lists grow together in readField: the method is always appended, and the code is appended only when the method is null.

I considered the approach the code itself suggests, which is to store raw Integer codes instead of TopUpMethod values in availableTopUpMethods. That would break every caller that casts entries to TopUpMethod, and writeTo itself does exactly that cast. A third option is to store a parallel list of every raw code. But then a caller who adds BY_PIX to availableTopUpMethods without touching the parallel list would have it ignored, or written with a mismatched code. Recording only the unknowns keeps the known entries authoritative from the TopUpMethod list, so a caller editing known methods by hand gets exactly what it gets now.

Writing then needs one rule. For each entry in list order, a non-null entry writes its own code. A null entry writes the next recorded unknown code if one is left. A null entry with nothing left is skipped, as now. I put this rule in a public getAvailableTopUpMethodCodes that returns a fresh ArrayList of Integer codes, and writeTo iterates that result and calls writer.writeInt(5, code). That way there is one definition of how the list maps to wire codes, and callers can read the same full list writeTo would emit. If availableTopUpMethods is null, the getter returns an empty list and writeTo writes no field 5, which matches the current null check. Field order is unchanged: field 5 is still written after field 3 and before the gateway entries.

For the other direction I add setAvailableTopUpMethodCodes, which takes a list of Integer codes and rebuilds both lists from them. Passing null clears both to null. This gives callers a consistent way to replace the top-up methods without leaving stale unknown codes behind. Direct assignment to availableTopUpMethods still works. A caller who does that after a read and leaves unknownTopUpMethodCodes in place may see an old unknown code fill a null slot they added. I note that in the field comment rather than guess at it in writeTo.

The nested conditional in readField becomes a static topUpMethodForCode, a switch returning the constant or null. The setter needs the same mapping, and keeping one copy avoids the two drifting when a fifth constant appears. Its behaviour is identical: 0 to 3 map as before, everything else gives null.

A worked example: the wire holds field 5 values 1, 9, 7, 2. Under the present lines, availableTopUpMethods becomes [BY_CARD, null, null, BY_APPLE_PAY] and writing emits 1 and 2. Under the new lines the TopUpMethod list is the same, unknownTopUpMethodCodes is [9, 7], getAvailableTopUpMethodCodes returns [1, 9, 7, 2], and writing emits 1, 9, 7, 2 in that order. A second example: a message with only known codes, say 0 and 3, never creates unknownTopUpMethodCodes. It stays null, and the output is 0 then 3 exactly as today.

Edge cases. Merging twice into the same instance appends to both lists in step, so the correspondence holds across merges. A caller who removes a null slot from availableTopUpMethods shifts later unknown codes one slot earlier, and the last one is never written. That is no worse than today, where none of them are written. An empty code list passed to the setter produces two empty lists rather than null, so the lists still exist but write nothing. An element in the setter's list that is not an Integer would fail the cast. The field is documented as holding Integer codes, so I leave that as a ClassCastException rather than silently dropping values.

describeTo prints availableTopUpMethods as field 5 already. I add a second line for the unknown codes, printed only when that list is non-null, so the debug text for messages with only known codes stays identical. For messages with unknown codes the reader sees which raw values the null entries stood for. toString goes through SwitchConsumer kind 0 into describeTo with PrintOptions.DEFAULT, so it picks this up without any change there.

isInitialized does not change. Its comment says the optional lists play no part, which stays true, since the new list is also optional. getId, the factory and the registry entry under 0x4A1 are unaffected, and the wire format is unchanged: field 5 is still a repeated int, and the round trip now just reproduces what came in.

Several comments become false and have to be mended. The class header should say unknown codes are kept. The writeTo comment with the [1, 9] example must describe the new output. The readField comment should mention that the raw code is recorded.

A test should pin down several things. First, the round trip of [1, 9, 7, 2] through readField and writeTo yields the same four ints in order. Second, getAvailableTopUpMethodCodes returns [1, 9, 7, 2] after that read. Third, a caller-added null with no recorded code is still skipped on write. Fourth, setAvailableTopUpMethodCodes with [3, 42] produces [BY_PIX, null] and [42]. Fifth, setAvailableTopUpMethodCodes with null nulls both lists. Finally, describeTo output for a message with only known codes is byte-for-byte what it is now.

@@ -3,7 +3,9 @@
  * Attributes message) and a required name, repeated top-up methods sent as int codes, repeated
  * currency gateway entries and optional wallet settings. writeTo checks the two required fields in
  * order and then emits the optional ones. readField decodes each field id and grows the two lists
- * one occurrence at a time. toString delegates to a SwitchConsumer of kind 0.
+ * one occurrence at a time. Top-up codes that match no TopUpMethod constant are kept beside the
+ * list so that a read followed by a write emits them again in their original slots. toString
+ * delegates to a SwitchConsumer of kind 0.
  */
 package api.messages;
 
@@ -32,6 +34,11 @@
     public ArrayList currencyPaymentGatewaysEntries;
     public WalletSettings walletSettings;
 
+    // Integer codes of field 5 values that matched no TopUpMethod constant, in arrival order. The
+    // nth entry belongs to the nth null slot of availableTopUpMethods. Callers that replace the
+    // top-up methods should use setAvailableTopUpMethodCodes so that both lists stay in step.
+    public ArrayList unknownTopUpMethodCodes;
+
     @Override
     public final void writeTo(
         Writer writer,
@@ -69,21 +76,13 @@
 
             writer.writeString(3, merchantName);
 
-            ArrayList elements1 = this.availableTopUpMethods;
-
-            if (elements1 != null) {
-                Iterator iterator1 = elements1.iterator();
-
-                while (iterator1.hasNext()) {
-                    TopUpMethod method = (TopUpMethod)iterator1.next();
-
-                    // Null entries are skipped, so a list read with an unknown code loses that
-                    // slot on write. For example, codes [1, 9] are read as [BY_CARD, null] and
-                    // written back as the single code 1.
-                    if (method != null) {
-                        writer.writeInt(5, method.code);
-                    }
-                }
+            // Each entry is written as its wire code in list order. A null entry takes the next
+            // recorded unknown code, so codes [1, 9] are read as [BY_CARD, null] and written back
+            // as [1, 9]; a null entry with no recorded code left is still skipped.
+            Iterator codes = getAvailableTopUpMethodCodes().iterator();
+
+            while (codes.hasNext()) {
+                writer.writeInt(5, ((Integer)codes.next()).intValue());
             }
 
             ArrayList elements2 = this.currencyPaymentGatewaysEntries;
@@ -145,6 +144,10 @@
         printer.printMessage(2, "merchantId*", this.merchantId);
         printer.printString(3, "merchantName*", this.merchantName);
         printer.printList(5, "availableTopUpMethods", this.availableTopUpMethods);
+
+        if (this.unknownTopUpMethodCodes != null) {
+            printer.printList(5, "unknownTopUpMethodCodes", this.unknownTopUpMethodCodes);
+        }
         printer.printList(6, "currencyPaymentGatewaysEntries", this.currencyPaymentGatewaysEntries);
         printer.printMessage(7, "walletSettings", this.walletSettings);
 
@@ -182,16 +185,20 @@
                 }
 
                 int code = reader.readInt();
+                TopUpMethod method = topUpMethodForCode(code);
 
                 // Codes 0 to 3 map to TopUpMethod constants. Any other code appends null rather
-                // than being skipped, so the list length equals the number of field 5 values read.
-                this.availableTopUpMethods.add(
-                    code == 0 ? TopUpMethod.BY_COUPON
-                    : code == 1 ? TopUpMethod.BY_CARD
-                    : code == 2 ? TopUpMethod.BY_APPLE_PAY
-                    : code == 3 ? TopUpMethod.BY_PIX
-                    : null
-                );
+                // than being skipped, so the list length equals the number of field 5 values read,
+                // and its raw code is recorded so that writeTo can emit it again in the same slot.
+                this.availableTopUpMethods.add(method);
+
+                if (method == null) {
+                    if (this.unknownTopUpMethodCodes == null) {
+                        this.unknownTopUpMethodCodes = new ArrayList();
+                    }
+
+                    this.unknownTopUpMethodCodes.add(Integer.valueOf(code));
+                }
 
                 break;
             case 6:
@@ -213,6 +220,80 @@
         return true;
     }
 
+    // Maps a field 5 wire code to its TopUpMethod constant, or null when the code is not 0 to 3.
+    public static TopUpMethod topUpMethodForCode(int code) {
+        switch (code) {
+            case 0:
+                return TopUpMethod.BY_COUPON;
+            case 1:
+                return TopUpMethod.BY_CARD;
+            case 2:
+                return TopUpMethod.BY_APPLE_PAY;
+            case 3:
+                return TopUpMethod.BY_PIX;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the Integer wire codes that writeTo emits for field 5, in list order. A null entry
+    // takes the next recorded unknown code; a null entry with none left contributes nothing. The
+    // result is a new list and is empty when availableTopUpMethods is null.
+    public final ArrayList getAvailableTopUpMethodCodes() {
+        ArrayList codes = new ArrayList();
+        ArrayList elements = this.availableTopUpMethods;
+
+        if (elements == null) {
+            return codes;
+        }
+
+        ArrayList unknownCodes = this.unknownTopUpMethodCodes;
+        int unknownIndex = 0;
+        Iterator iterator = elements.iterator();
+
+        while (iterator.hasNext()) {
+            TopUpMethod method = (TopUpMethod)iterator.next();
+
+            if (method != null) {
+                codes.add(Integer.valueOf(method.code));
+            } else if (unknownCodes != null && unknownIndex < unknownCodes.size()) {
+                codes.add((Integer)unknownCodes.get(unknownIndex));
+                unknownIndex++;
+            }
+        }
+
+        return codes;
+    }
+
+    // Replaces the top-up methods with the given Integer wire codes, keeping codes that match no
+    // TopUpMethod constant so that they are written back. A null argument clears both lists.
+    public final void setAvailableTopUpMethodCodes(ArrayList codes) {
+        if (codes == null) {
+            this.availableTopUpMethods = null;
+            this.unknownTopUpMethodCodes = null;
+
+            return;
+        }
+
+        ArrayList methods = new ArrayList();
+        ArrayList unknownCodes = new ArrayList();
+        Iterator iterator = codes.iterator();
+
+        while (iterator.hasNext()) {
+            int code = ((Integer)iterator.next()).intValue();
+            TopUpMethod method = topUpMethodForCode(code);
+
+            methods.add(method);
+
+            if (method == null) {
+                unknownCodes.add(Integer.valueOf(code));
+            }
+        }
+
+        this.availableTopUpMethods = methods;
+        this.unknownTopUpMethodCodes = unknownCodes;
+    }
+
     public static final class Factory implements MapNode.MessageFactory {
         @Override
         public final MapNode create() {
